The feedback box is supposed to hold at most 140 characters, but the limit only copes with one character typed at a time. Pasting a block that runs past the limit sends the page through one trimming pass per extra character, each with its own warning toast, and it depends on where the cursor lands after the text is reset. A paste into the middle of existing text is not trimmed cleanly either. Any insertion should instead be cut back to exactly 140 characters in one step. Text around the insertion stays, the cursor ends up after the kept part, and a single warning appears.

Today the two text-change callbacks share state through `currentText`, and `afterTextChanged` also keeps `editStart` and `editEnd` in fields. The TEXT_CHANGED callback only stores the sequence. `afterTextChanged` reads the cursor's selection start and end, updates the counter from `currentText.length()`, and, when the length is over 140, toasts, deletes `editStart - 1` up to `editEnd`, then calls `et_text.setText(s)` and `et_text.setSelection(tempSelection)`. In other words, every over-limit pass removes exactly one character, the one just before the cursor.

That is enough when one character is typed at the end. It breaks as soon as an edit inserts more than one character. Take 138 characters with the cursor at the end and a paste of 10 more. The length is 148, the cursor is at 148, and the delete removes 147..148, leaving 147. Then `setText(s)` fires the callbacks again with 147 characters, which is still over the limit. The comment next to that call says the second pass "finds at most 140 characters and only refreshes the counter", and that is simply false here. The page re-enters itself once per excess character, shows a toast each time, and replaces the whole text each time. Worse, each nested pass reads the cursor from `et_text` after `setText`, and the code does nothing to put the cursor back before that nested pass runs. If the cursor sits at 0 at that moment, `editStart - 1` is -1 and the delete throws.

A paste into the middle has the same shape. The cursor after a mid-text paste sits at the end of the pasted block, so each pass eats the last character of the paste. That is the right character to drop, but again only one per pass, through the same re-entrant `setText` chain.

The root cause is that `afterTextChanged` does not know what the edit inserted. It only knows where the cursor is. The TEXT_CHANGED callback already receives exactly that information as `start` and `count`, and it throws it away. So the fix is to keep those two numbers instead of the sequence. Then `afterTextChanged` can compute the overflow, `s.length() - 140`, and cut that many characters from the end of the inserted range in one delete.

I considered an `InputFilter.LengthFilter` on the field. It would refuse excess characters before they land, without any re-entrancy. But the counter and the warning toast already live in the watcher callbacks, and the generated binding class calls `onTextChanged(CharSequence, int, int, int)` and `afterTextChanged(Editable)` on this fragment. Those two methods have to stay with those signatures either way, and a filter would add a second place that knows about the limit. Keeping all limit handling in the watcher pair keeps it in one spot.

I also want to stop going through `et_text.setText`. Deleting from the `Editable` passed to `afterTextChanged` is allowed and edits the field in place. It still re-fires the watcher, so I guard with a `trimming` flag. While the cut runs, the nested `afterTextChanged` skips trimming and only refreshes the counter. The outer call clears the flag in a `finally`, then shows the single toast and refreshes the counter from `s.length()`. The nested `onTextChanged` overwrites `insertStart` and `insertCount` during the delete. That is harmless because the cut positions are computed into locals before the delete happens. The cursor is placed with `android.text.Selection.setSelection` on the same `Editable`, which needs one new import.

The cut itself goes into a small private helper that returns where the cursor belongs. If the edit inserted at least as many characters as the overflow, it deletes `insertEnd - overflow` up to `insertEnd` and returns the cut start. Otherwise the text was already over the limit before this edit, for instance because some code set a long text directly. Then it falls back to cutting everything from position 140 to the end and returns 140. The same fallback covers an `insertEnd` that somehow lies past the current length, so the delete never gets a range outside the text.

Re-running the first example under the new lines: 138 characters plus a 10-character paste at the end gives `insertStart` 138, `insertCount` 10 and a length of 148. The overflow is 8 and `insertEnd` is 148. The helper deletes 140..148 and leaves exactly 140 characters with the cursor at 140. There is one toast, and the counter shows 140.

For a mid-text case, take 135 characters and a 10-character paste at position 50. That gives `insertStart` 50, `insertCount` 10, a length of 145, an overflow of 5 and an `insertEnd` of 60. The helper deletes 55..60, so the first five pasted characters stay, the 85 characters that followed the paste point are untouched, and the cursor sits at 55, right after the kept part of the paste. The single-character case still behaves as before. At 140 characters, typing one more at the end gives start 140, count 1 and overflow 1, so 140..141 is removed and the cursor stays at 140.

One edge the old code also had is splitting a surrogate pair. If the cut would begin just after a high surrogate, an emoji in the pasted text would be left half-present. When the character before the cut start is a high surrogate and still inside the inserted range, I move the cut start back by one. The text then ends at 139 characters rather than a broken character, which still respects the limit.

A few things stay as they are. The counter is still set in `afterTextChanged` on every edit, so clearing the field after a successful submit or in `onSupportVisible` still drops it to 0. The comment in the result callback saying so remains true. `onCreateView` still starts the counter at 0, and the submit path with its trimmed emptiness check is untouched. I keep the 140 as a named constant so the check and the fallback cut position cannot drift apart. I also rewrite the class header and the field comment, because both describe the old "store the text, trim one char" scheme.

A test should pin down the following. A paste that overflows at the end leaves exactly 140 characters and the cursor at 140. A paste into the middle keeps the text after the insertion point and puts the cursor after the kept part of the paste. Only one toast appears per overflowing edit. A single typed character at the limit is still refused. A text that is already too long, set without an insertion that explains the overflow, is cut at 140. An overflow cut next to a surrogate pair never leaves a lone high surrogate.

Input method composition is worth watching. Deleting inside composing text can make some keyboards re-commit, but that was equally true of the old `setText` approach, which also threw away composing spans. Working on the `Editable` in place is, if anything, gentler.

@@ -1,16 +1,19 @@
 /*
  * A feedback page where the user types up to 140 characters and sends them with a POST request.
- * The text-change callbacks work as a pair: the TEXT_CHANGED callback stores the current text, and
- * the AFTER_TEXT_CHANGED callback updates the counter and trims the text when it runs past the
- * limit. The commit button posts non-blank text, and the result callback clears the field or shows
- * a failure toast. Each time the page becomes visible, the keyboard is shown and the field is
- * emptied; leaving the page hides the keyboard.
+ * The text-change callbacks work as a pair: the TEXT_CHANGED callback records where the edit put
+ * its new characters and how many, and the AFTER_TEXT_CHANGED callback cuts whatever part of that
+ * insertion runs past the limit in a single pass, then updates the counter. Typed characters,
+ * pastes at the end and pastes into the middle are trimmed the same way, and the text before and
+ * after the insertion is kept. The commit button posts non-blank text, and the result callback
+ * clears the field or shows a failure toast. Each time the page becomes visible, the keyboard is
+ * shown and the field is emptied; leaving the page hides the keyboard.
  */
 package com.sy.bra.ui.fragments.setting.child;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +50,19 @@
 	@BindView(R.id.id_setting_feedback_num)
 	TextView tv_charNum;
 
+	/** The largest number of characters the feedback may hold. */
+	private static final int MAX_FEEDBACK_LENGTH = 140;
+
 	/**
-	 * This is set in the TEXT_CHANGED callback and read in afterTextChanged. A TextWatcher calls
-	 * onTextChanged before afterTextChanged for the same edit, so this always holds the text of
-	 * the edit being handled.
+	 * Where the edit being handled put its new characters, and how many. These are set in the
+	 * TEXT_CHANGED callback and read in afterTextChanged. A TextWatcher calls onTextChanged before
+	 * afterTextChanged for the same edit, so they always describe the edit being handled.
 	 */
-	private CharSequence currentText;
-	private int editStart;
-	private int editEnd;
+	private int insertStart;
+	private int insertCount;
+
+	/** True while afterTextChanged is cutting text, so the edit it causes is not trimmed again. */
+	private boolean trimming;
 
 	public static FeedbackFragment getInstance() {
 		return new FeedbackFragment();
@@ -63,28 +71,53 @@
 	@OnTextChanged(value = {R.id.id_setting_feedback_edit},
 		callback = OnTextChanged.Callback.TEXT_CHANGED)
 	void onTextChanged(CharSequence s, int start, int before, int count) {
-		currentText = s;
+		insertStart = start;
+		insertCount = count;
 	}
 
 	@OnTextChanged(value = {R.id.id_setting_feedback_edit},
 		callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void afterTextChanged(Editable s) {
 		DebugLog.e("afterTextChanged:" + s.toString());
-		/** 得到光标开始和结束位置 ，超过最大数减掉 */
-		editStart = et_text.getSelectionStart();
-		editEnd = et_text.getSelectionEnd();
-		tv_charNum.setText(getString(R.string.str_feedback_num_hint, currentText.length()));
-		// Above 140 characters, the character just before the cursor is removed. For example,
-		// typing a 141st character with the cursor at 141 deletes the range 140..141 and leaves
-		// 140 characters.
-		if (currentText.length() > 140) {
+		// Above 140 characters, the overflow is cut from the end of what this edit inserted, in
+		// one pass. For example, pasting 10 characters after 138 cuts the range 140..148 and
+		// leaves 140 characters with the cursor at 140. The cut fires these callbacks again;
+		// that nested pass sees the trimming flag and only refreshes the counter.
+		if (!trimming && s.length() > MAX_FEEDBACK_LENGTH) {
+			trimming = true;
+			try {
+				int cursor = trimOverflow(s, s.length() - MAX_FEEDBACK_LENGTH);
+				Selection.setSelection(s, cursor);
+			}
+			finally {
+				trimming = false;
+			}
 			Toast("你输入的字数已经超过了限制！");
-			s.delete(editStart - 1, editEnd);
-			int tempSelection = editStart;
-			// Setting the text fires these callbacks again with the shortened text. That pass
-			// finds at most 140 characters and only refreshes the counter.
-			et_text.setText(s);
-			et_text.setSelection(tempSelection);
+		}
+		tv_charNum.setText(getString(R.string.str_feedback_num_hint, s.length()));
+	}
+
+	/**
+	 * Cuts {@code overflow} characters so the text fits the limit again and returns where the
+	 * cursor belongs afterwards. The cut comes from the end of the characters the current edit
+	 * inserted, so a paste that runs past the limit keeps its first part and nothing before or
+	 * after it is lost. A cut never starts between the two halves of a surrogate pair. If the
+	 * edit inserted fewer characters than the overflow, the text was already too long before it,
+	 * and the tail of the text is cut instead.
+	 */
+	private int trimOverflow(Editable s, int overflow) {
+		int insertEnd = insertStart + insertCount;
+		if (insertCount >= overflow && insertEnd <= s.length()) {
+			int cutStart = insertEnd - overflow;
+			if (cutStart > insertStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+				cutStart--;
+			}
+			s.delete(cutStart, insertEnd);
+			return cutStart;
+		}
+		else {
+			s.delete(MAX_FEEDBACK_LENGTH, s.length());
+			return MAX_FEEDBACK_LENGTH;
 		}
 	}
 
